The concurrent JDBC load test always submits 100 queries to a pool of 4 threads and waits at most one minute. Changing any of these means editing and recompiling the class, even though the target host can already be set with the `spark.host` system property.

The task count, the thread count and the wait timeout should be settable the same way, through system properties: `spark.test.tasks`, `spark.test.threads` and `spark.test.timeoutSeconds`. If none is set, the run should behave exactly as it does now. A missing, malformed or non-positive value should fall back to the default with a warning rather than crash. The run should also log the settings it actually uses.

Today `run()` builds `Executors.newFixedThreadPool(4)` and submits a new `Task` 100 times in a loop bounded by `i < 100`. It then shuts the pool down and calls `awaitTermination(1, TimeUnit.MINUTES)`. If the tasks have not finished by then, it calls `shutdownNow()` and closes the shared connection. All three numbers are literals. The class-level comment and the comment above the loop repeat them ("100 identical queries to a four-thread pool", "The 100 tasks queue behind the 4 worker threads").

The purpose of the class is to see how one shared Hive connection behaves under concurrent use. Concurrency level and volume are exactly the knobs someone running it wants to turn. They might try one thread to get a serial baseline, or eight threads to push harder, or a few tasks for a quick smoke check. With literals, each variation is a source change.

The file already has a precedent for runtime configuration. The host comes from `System.getProperty("spark.host", "192.168.0.88")`. Following that pattern keeps the test runnable with a plain `-D` flag. It also keeps `main(String[] args)` and the no-argument `run()` untouched. `run()` is called as `new Test().run()` from a JUnit test, so its signature must not change. A parameterised `run(int, int, long)` overload is the other obvious route, but `main` ignores its arguments and the JUnit caller passes none. Nothing would feed such an overload, so system properties are the better fit.

I will add three property-name constants and three default constants next to the `log` field. The property names are `spark.test.tasks`, `spark.test.threads` and `spark.test.timeoutSeconds`. The defaults are `DEFAULT_TASKS = 100`, `DEFAULT_THREADS = 4` and `DEFAULT_TIMEOUT_SECONDS = 60`. I express the timeout in seconds rather than minutes so a short smoke run can wait, say, 15 seconds. The default of 60 seconds is exactly the current one minute, so `awaitTermination(timeoutSeconds, TimeUnit.SECONDS)` with no property set waits as long as today.

A small private static helper, `positiveIntProperty(name, defaultValue)`, reads a property and returns the default when the property is absent or blank. It parses a trimmed value with `Integer.parseInt`. Anything that fails to parse, or is zero or negative, logs a `log.warn` naming the property, the bad value and the default, then returns the default.

Rejecting non-positive values matters for each knob:
- `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. The pool is created before the `try`, so that exception would escape `run()` uncaught.
- A task count of zero makes the run pointless.
- A zero or negative timeout makes `awaitTermination` return at once, which would immediately `shutdownNow()` every queued query.

Falling back with a warning keeps a mistyped flag from turning into either a crash or a silently meaningless run.

The three values are read at the top of `run()`, in place of the literal pool size, so the pool is built with `threadCount`. The loop bound becomes `taskCount` and the await uses `timeoutSeconds`. Right after the existing "JDBC test start....." line, one extra `log.info` records the effective settings. That way a log from any run shows what it actually measured, which matters once the numbers can vary.

Each rewritten comment states the defaults, and the class header also names the properties that override them. That applies to the class header, the comment above the loop and the comment above `awaitTermination`. Otherwise they would claim fixed values that are no longer fixed.

Three example runs:
- No properties set: the pool has 4 threads, 100 tasks are submitted and the wait is 60 seconds. The new info line reads "TASKS = [100], THREADS = [4], TIMEOUT = [60s]". Everything else is as today.
- `-Dspark.test.threads=1 -Dspark.test.tasks=10`: a single-thread pool runs 10 queries one after another over the shared connection, still within a 60-second wait.
- `-Dspark.test.threads=abc`: today this property is simply ignored. Under the new code, the parse fails, a warning reports that `spark.test.threads` value "abc" is invalid and default 4 is used, and the run proceeds with 4 threads.

Several edge cases need care:
- Values with surrounding whitespace, as sometimes happens when flags come from scripts, are trimmed before parsing.
- A value beyond `int` range fails `parseInt` and falls back, which is acceptable for a load test.
- The timeout is held in a `long` only because `awaitTermination` takes one. Widening from `int` loses nothing.
- If `taskCount` is much larger than the timeout allows, the existing `shutdownNow()` path still handles the leftover queued tasks. That behaviour does not change.

What stays unchanged:
- The connection setup, including `spark.host`.
- The `Task` class.
- `query`, its timing and its log message.
- `printResultSet`. The JDBC utility test calls it directly and captures the `Test` logger. It never calls `run()`, so the new info and warn lines from `run()` cannot reach that capture.

The JUnit test that calls `run()` sets no properties, so it gets the same 100/4/60 behaviour as before.

A test should pin down the defaults when nothing is set, an override taking effect, and fallback for non-numeric, zero and negative values. Since the helper is private, the simplest approach is probably to set `spark.test.tasks` and `spark.test.threads` to small values in the JUnit test before calling `run()` and clear them afterwards. The warning for a bad value can be checked by capturing the `Test` logger the same way the utility test already does. Keeping the helper private avoids widening the class's surface just for testing.

@@ -1,7 +1,11 @@
 /*
- * Load test for one shared Hive connection. It submits 100 identical queries to a four-thread pool
- * over that connection, logs each query's elapsed time, waits up to a minute for the work to
- * finish, then stops the pool and closes the connection.
+ * Load test for one shared Hive connection. It submits identical queries to a fixed thread pool
+ * over that connection, logs each query's elapsed time, waits for the work to finish up to a
+ * timeout, then stops the pool and closes the connection.
+ *
+ * By default it submits 100 queries to four threads and waits up to 60 seconds. The system
+ * properties spark.test.tasks, spark.test.threads and spark.test.timeoutSeconds override these;
+ * a missing, malformed or non-positive value falls back to the default with a warning.
  */
 package test;
 
@@ -29,6 +33,17 @@
 
 	private static final Log log = LogFactory.getLog(Test.class);
 	
+	/** System property for the number of queries to submit. */
+	private static final String TASKS_PROPERTY   = "spark.test.tasks";
+	/** System property for the number of worker threads sharing the connection. */
+	private static final String THREADS_PROPERTY = "spark.test.threads";
+	/** System property for how long to wait for the queries to finish, in seconds. */
+	private static final String TIMEOUT_PROPERTY = "spark.test.timeoutSeconds";
+	
+	private static final int DEFAULT_TASKS           = 100;
+	private static final int DEFAULT_THREADS         = 4;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	
 	public static void main(String[] args) 
 	{   
 		 Test t = new Test();
@@ -37,7 +52,11 @@
 	 
 	public void run()
 	{
-		ExecutorService executorService = Executors.newFixedThreadPool(4); 
+		int  taskCount      = positiveIntProperty(TASKS_PROPERTY, DEFAULT_TASKS);
+		int  threadCount    = positiveIntProperty(THREADS_PROPERTY, DEFAULT_THREADS);
+		long timeoutSeconds = positiveIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		
+		ExecutorService executorService = Executors.newFixedThreadPool(threadCount); 
 		
 		try
 		{
@@ -47,15 +66,16 @@
 		    log.info("------------------------------------------------------------------------------"); 
 			
 			log.info("JDBC test start.....");
+			log.info("TASKS = [" + taskCount + "], THREADS = [" + threadCount + "], TIMEOUT = [" + timeoutSeconds + "s]");
 		    
 		    ConnectionManager manager = new ConnectionManager();
 		    // This single connection is shared by every task and closed at the end. The system
 		    // property spark.host points it at another server.
 		    Connection con = manager.getConnection(System.getProperty("spark.host", "192.168.0.88"), 10000, "pp", "hive", "PASSWORD" );
 		    
-	        // The 100 tasks queue behind the 4 worker threads, so at most four queries run at once
-	        // on the connection.
-	        for(int i=0; i < 100; i++)
+	        // The tasks (100 by default) queue behind the worker threads (4 by default), so at most
+	        // threadCount queries run at once on the connection.
+	        for(int i=0; i < taskCount; i++)
 		    {
 
 	            executorService.submit( new Task( con ));      
@@ -65,8 +85,9 @@
 		    // shutdown rejects new submissions but lets the queued tasks run.
 		    executorService.shutdown();
            
-		    // awaitTermination returns false if tasks are still pending after one minute.
-		    boolean isTerminated = executorService.awaitTermination(1, TimeUnit.MINUTES); 
+		    // awaitTermination returns false if tasks are still pending after the timeout
+		    // (60 seconds by default).
+		    boolean isTerminated = executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS); 
 		       
             if(!isTerminated)
             {
@@ -148,6 +169,34 @@
 	}
 	
 	/**
+	 * Reads a positive integer system property. A missing or blank property gives the default;
+	 * a malformed, zero or negative value is logged as a warning and also gives the default.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return parsed;
+			}
+		}catch(NumberFormatException ex)
+		{
+			// falls through to the warning below
+		}
+		
+		log.warn("Invalid value [" + value + "] for " + name + ", using default [" + defaultValue + "]");
+		return defaultValue;
+	}
+	
+	/**
 	 * Same row format as JDBCUtils.printResultSet but with a RESULT [n] = prefix, and this version
 	 * closes the result set after the last row.
 	 */
